When startup timing data is dropped or incomplete, the log does not say enough to explain it. The cancelled upload message gives neither the scene, the cost nor the reason. Trace calls ignored after startup do not name their event, and a scene that comes too late is skipped without explanation. Unknown event names, an end without a begin, a repeated begin or end, and events never ended leave no specific message. Each case should log which scene or event is affected and why. What is uploaded, recorded and forwarded must stay the same.

The job of this object is to produce startup figures, so the worst outcome for someone reading the data is a figure that is absent or odd with no explanation. Today there are several such outcomes. A cost can be rejected, a scene can be skipped, a trace call can be ignored, and an event can be recorded only halfway. In most of these cases the log is either silent or so general that it could refer to any scene or event.

The clearest example is the check in uploadSceneData. It rejects startCost when it is below 0 or above 60 * 1000, and both cases log "Startup time is abnormal, upload cancel!". The comment above the check adds a third case, because a missing time is turned into -1 and takes the same branch. These are three different faults: a clock or argument mistake, a slow or delayed start, and a timestamp that was never set. The message does not tell them apart, nor does it name the scene.

Take a process start of 1000 and a scene end of 71000 for SCENE_HOME_ACTIVITY_FCS_CHGE. The cost is 70000 ms, which is above 60000, so the upload is cancelled with the general text. With the new lines it is still cancelled, but the message names the scene and ends with "cost 70000 ms is over the limit of 60000 ms". With a start of 5000 and an end of 4000 the cost is -1000, and the message now says that end time 4000 is before process start time 5000.

I want the decision and its explanation to come from one place. If I keep the condition in uploadSceneData and build the text separately, the two can drift apart when somebody changes the limit. So abnormalCostReason returns null for a cost that may be uploaded and a reason otherwise, and uploadSceneData only asks whether there is a reason. The limit becomes MAX_STARTUP_COST_MS, which both the comparison and the message use.

The order inside abnormalCostReason matters. A missing time has to be checked first, because its cost of -1 would otherwise be described as an end before the start, which would be wrong. The bounds stay exactly as they are: 0 and 60000 pass, while -1 and 60001 do not. A missing start or end was already rejected through the -1 value, so checking the two fields directly does not reject anything that passes today.

The second problem is what happens after a scene has been accepted. beginTrace and endTrace both return early when reported is true, and both log "event has reported, no need to trace!" without the event name. The statement can even be false. The comment in uploadStartupTime says that reported is set whenever a scene is accepted, even if the abnormal cost was dropped. In that situation nothing has been reported, yet the log claims that it has.

I therefore give both functions one shared helper, logTraceIgnored, which states the action, the event and the scene for which startup was already handled. "Handled" is true whether the upload went out or was cancelled. The comment at the top of beginTrace has the same inaccuracy, since it speaks of the report having gone out, so I reword it to say that a scene has been accepted.

uploadStartupTime itself returns without any explanation when reported is true. It logs the scene type on entry, but a reader cannot tell from that line whether the scene was used. GuestGuideActivity, HomeActivity and InMeetingActivity all call this function, so a second scene in one process is probably ordinary. For that reason the new message stays at debug level. It names both the ignored scene and the one that was handled first. beginScene has a related gap: its message names the accepted scene but not the refused one, so I add the refused scene and the stored end time.

The third group concerns event pairing. In beginTrace, a known name creates a new ReportEvent and overwrites whatever reportEvents held under that name, so an earlier begin time is lost without a word. In endTrace, a known name with no recorded begin falls through the null check and nothing is stored. A second end overwrites the first endTime and recalculates costTime. Names missing from eventCodes skip recording in both functions.

A concrete case is endTrace("main") when no begin for "main" was recorded. Under the present lines the log shows "start scene trace end: main", which looks like a success, although no time is stored. Under the new lines that message is followed by "trace main ends without a begin, no time is recorded". If instead "main" ends twice, the second call says which end time it replaces, and the replacement still happens as before.

I considered being stricter, for example keeping the first end time or returning early when there is no begin. I decide against it. The calls after the recording step still hand the event on when app common is loaded, and some begins may come from a route that this map does not know about. That would need checking before anything is suppressed. Throwing is out of the question, because a diagnostic helper must not break app startup. So all these cases keep their current effect and only gain a message.

The last gap is in flushReportEvents. Its comment already admits that events never ended are sent with an endTime of 0, but nothing in the log marks them when it happens. Anyone who receives such an event sees a begin in wall-clock milliseconds and an end of zero. I log the event name just before addEvent and still send the event with the same arguments, because whatever consumes it may rely on receiving it.

For levels, I use info where timing data is lost, replaced or incomplete, which matches the existing cancelled upload message. Calls that arrive after startup is handled stay at debug, because they are expected and can be frequent. An unknown event name is logged at info, since it is most likely a typing mistake or a name that was never added to the table. The message says only that it has no event code and will not be among the startup events, which holds regardless of how the trace is forwarded.

A test should pin the bounds by passing a sceneEndTime relative to the process start. Offsets of 0 and 60000 should upload, while -1 and 60001 should cancel with their different reasons. It should also check that a second scene is ignored and named, that an unmatched end records nothing, and that an unended event is still handed to addEvent with 0. Because this state lives in an object and reported stays set, each case needs a fresh process or class loader. The existing test call with SCENE_LINK_TO_INMEETING compiles unchanged, since no public signature changes.

@@ -170,9 +170,10 @@
         val startCost = computeStartupCost(type) // 启动耗时
         // Only costs from 0 to 60000 ms are sent. For example, a start of 1000 and an end of 3500
         // give 2500 ms, which passes.
-        if (startCost < 0 || startCost > 60 * 1000) {
+        val abnormalReason = abnormalCostReason(startCost)
+        if (abnormalReason != null) {
             LogTag.DEFAULT.i {
-                "Startup time is abnormal, upload cancel!"
+                "Startup time of ${type.name} is abnormal, upload cancel! reason: $abnormalReason"
             }
             return
         }
@@ -222,13 +223,29 @@
         nativeReportEventBegin(event, code)
     }
 
+    /**
+     * Logs a trace call that arrives after a scene was accepted. The upload for that scene may have
+     * been cancelled for an abnormal cost, so the text only says that startup was handled.
+     */
+    private fun logTraceIgnored(action: String, event: String) {
+        LogTag.DEFAULT.d {
+            "trace $action of $event is ignored, startup was already handled for ${currentScene?.name}"
+        }
+    }
+
+    /**
+     * Logs a trace call whose event name is not listed in eventCodes.
+     */
+    private fun logUnknownEvent(action: String, event: String) {
+        LogTag.DEFAULT.i {
+            "trace $action of $event has no event code, it will not be among the startup events"
+        }
+    }
+
     fun beginTrace(event: String) {
-        // Once the startup report has gone out, tracing calls do nothing for the rest of the
-        // process.
+        // Once a scene has been accepted, tracing calls do nothing for the rest of the process.
         if (reported) {
-            LogTag.DEFAULT.d {
-                "event has reported, no need to trace!"
-            }
+            logTraceIgnored("begin", event)
             return
         }
         LogTag.DEFAULT.d {
@@ -236,9 +253,18 @@
         }
         val code: Int? = eventCodes[event]
         if (code != null) {
+            val previous = reportEvents[event]
+            if (previous != null) {
+                LogTag.DEFAULT.i {
+                    "trace $event begins again, begin time ${previous.beginTime} " +
+                        "and end time ${previous.endTime} are replaced"
+                }
+            }
             val reportEvent = ReportEvent(event, code)
             reportEvent.beginTime = System.currentTimeMillis()
             reportEvents[event] = reportEvent
+        } else {
+            logUnknownEvent("begin", event)
         }
 
         // Before app common is loaded, the platform Trace API is used instead of native code.
@@ -257,9 +283,7 @@
 
     fun endTrace(event: String) {
         if (reported) {
-            LogTag.DEFAULT.d {
-                "event has reported, no need to trace!"
-            }
+            logTraceIgnored("end", event)
             return
         }
         LogTag.DEFAULT.d {
@@ -270,9 +294,21 @@
         if (eventCodes[event] != null) {
             val report = reportEvents[event]
             if (report != null) {
+                val previousEndTime = report.endTime
+                if (previousEndTime != 0L) {
+                    LogTag.DEFAULT.i {
+                        "trace $event ends again, end time $previousEndTime is replaced"
+                    }
+                }
                 report.endTime = System.currentTimeMillis()
                 report.costTime = report.endTime - report.beginTime
-            }
+            } else {
+                LogTag.DEFAULT.i {
+                    "trace $event ends without a begin, no time is recorded"
+                }
+            }
+        } else {
+            logUnknownEvent("end", event)
         }
 
         if (AppCommonLoadTracker.appCommonLoaded) {
@@ -297,6 +333,11 @@
         // Every recorded event is sent, including ones never ended, whose endTime is still 0.
         reportEvents.forEach {
             val event = it.value
+            if (event.endTime == 0L) {
+                LogTag.DEFAULT.i {
+                    "trace ${event.name} was never ended, it is sent with end time 0"
+                }
+            }
             addEvent(event.name, event.code, event.beginTime, event.endTime)
         }
     }
@@ -338,7 +379,8 @@
     fun beginScene(type: StartSceneType, startTime: Long): Boolean {
         if (currentScene != null) {
             LogTag.DEFAULT.d {
-                "${currentScene?.name} startup time already exist"
+                "${type.name} is refused, startup time already exist for ${currentScene?.name} " +
+                    "with end time $sceneEndTime"
             }
             return false
         }
@@ -362,6 +404,9 @@
             "uploadStartupTime, scene type:$type"
         }
         if (reported) {
+            LogTag.DEFAULT.d {
+                "${type.name} is ignored, startup was already handled for ${currentScene?.name}"
+            }
             return
         }
         // reported is set whenever a scene is accepted, even if uploadSceneData dropped an
@@ -386,6 +431,28 @@
         return startupCost
     }
 
+    /** Longest startup cost in ms that is still uploaded. */
+    private const val MAX_STARTUP_COST_MS = 60 * 1000L
+
+    /**
+     * Returns why a cost must not be uploaded, or null when it is from 0 to MAX_STARTUP_COST_MS.
+     * Missing times are checked first: their cost is -1, which would otherwise be described as an
+     * end before the start.
+     */
+    private fun abnormalCostReason(startupCost: Long): String? {
+        val start = startTime
+        val end = sceneEndTime
+        return when {
+            start == null -> "process start time is missing"
+            end == null -> "scene end time is missing"
+            startupCost < 0 ->
+                "end time $end is before process start time $start, cost $startupCost ms"
+            startupCost > MAX_STARTUP_COST_MS ->
+                "cost $startupCost ms is over the limit of $MAX_STARTUP_COST_MS ms"
+            else -> null
+        }
+    }
+
     private fun logStartupCost(type: StartSceneType, startupCost: Long) {
         LogTag.DEFAULT.d {
             type.name + " startup cost time: " + startupCost + " ms."
